When the node is handed a different transition object while the old one was still running, it keeps the change-size target it cached for the old transition. The new transition then animates toward the wrong target. The cached target should always belong to the transition the node currently holds.

At the top of measure, the node caches a change-size target in lastSize. If the transition is settled (its current state equals currentStateHolder's value), the cache is cleared. Otherwise findTargetSize is called only while lastSize is null, so the target stays fixed for the rest of the running transition. The cache is keyed only on "is something cached", not on which transition it came from. The node element updates existing nodes in place and assigns a new transition, enterData and exitData on every update. If the old transition was mid-flight and the new one is also unsettled, lastSize is never null when measure runs. The stale target survives the swap, and findTargetSize is never consulted for the new transition.

I want the cache tied to the transition it was computed for. One option is to clear lastSize in reset, but reset restores pendingOffset for the lookahead pass and is not what runs when the element swaps the transition. Re-running findTargetSize on every measure would fix the swap but would break the stated intent that the target stays fixed while one transition runs. So I remember the transition object the cache belongs to in a private field. Before the existing settled/unsettled checks, I drop the cache whenever the current transition differs from that object by identity. The field is private, so callers that assign the public fields keep working unchanged.

On the first measure the remembered transition is null. The check fires, but lastSize is already null at that point, so behaviour matches today. Updates that keep the same transition object do not trigger it, so the target still stays fixed for a running transition. A test should swap the transition mid-flight and assert that the target comes from the new transition's enter or exit data.

For example, the node runs transition A from PreEnter to Visible with lastSize set to A's enter target. An update installs transition B, running from Visible to PostExit, with an exit change-size target. Today measure sees lastSize non-null and keeps A's enter target. With the new check, lastSize is cleared. findTargetSize then runs against B, takes the exit branch, and caches B's exit target.

@@ -16,6 +16,11 @@
     * settled.
     */
    public TransitionTarget lastSize;
+   /**
+    * Transition that lastSize was chosen for. When the node is given a different transition, the
+    * cached target is discarded and chosen again for the new one.
+    */
+   private Transition lastSizeTransition;
    public Transition transition;
    public DeferredAnimation intOffsetAnimation;
    public DeferredAnimation intSizeAnimation;
@@ -108,7 +113,13 @@
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       // When the transition is settled (current state equals the holder's value), the cached
       // target is dropped. While it runs, the target is computed only once, so it stays fixed for
-      // the whole transition.
+      // the whole transition, as long as the node keeps the same transition object.
+      if (this.lastSizeTransition != this.transition) {
+         // A target cached for a previous transition does not apply to the new one.
+         this.lastSize = null;
+         this.lastSizeTransition = this.transition;
+      }
+
       if (this.transition.getCurrentState() == this.transition.currentStateHolder.getValue()) {
          this.lastSize = null;
       } else if (this.lastSize == null) {
